A list dialog whose adapter has no rows shows its title and close button above a blank area, so the user cannot tell an empty list from one that failed to load. Let a dialog carry an optional text that appears in the list's place while there are no rows. It should give way as soon as rows arrive, return when the last one goes, and keep working if the adapter is replaced while the dialog is open. Dialogs that set no such text must look and behave as they do today, and subclasses must still read back their own adapter.

Today setAdapter does two things: it stores the adapter in the field and hands the same object to the RecyclerView. Nothing there asks how many rows the adapter has. With an adapter whose getItemCount is 0, the RecyclerView has nothing to lay out, and the dialog is a title over empty space. The user gets no hint whether the list is really empty, still waiting for data, or broken.

The need is sharper here than for a static list. onStart registers the dialog on the bus so that subclass subscribers can receive events while it is open, and such events probably change the rows. A check made once, when the adapter is set, would therefore go stale: a list that starts with 0 rows and then gets 2 must drop the text, and a list that loses its last row must gain it. The text has to follow the row count for as long as the dialog is started.

The obvious route is a second view beside the RecyclerView whose visibility I toggle. That needs either a change to the shared layout or a view added in code to whatever parent the list has. A scrolling parent such as NestedScrollView accepts only one direct child, so adding to it blindly could throw. I prefer to leave the layout alone and let the RecyclerView draw the text itself, through a small private adapter that always reports 1 row containing a centred TextView.

The dialog then switches the RecyclerView between two adapters, the real one and the one holding the text. The adapter field must keep pointing at the real one, because the existing comment says subclasses read it back, as EventsDialog does. That comment also claims the adapter sits on the RecyclerView, which stops being true while the text is displayed, so it has to say where each adapter lives in that state.

The feature is opt-in through a public setter, setEmptyText, with null as the default. EventsDialog and ShowBillDialog both extend this class and supply their adapter through getAdapter, and neither has to change. I choose a setter over an overridable method because the adapter is probably first installed during construction, when a subclass's own fields are not ready; a setter can be called from the subclass constructor or by whoever opens the dialog.

The decision sits in one condition: a text is set, the adapter is not null, and its getItemCount is 0. The order matters. With no text the condition stops at the first test, so setAdapter passes the adapter straight to the RecyclerView as it does now and never asks it for a count. A null adapter also reaches the RecyclerView unchanged, since null says there is no list at all, which is different from a list with nothing in it.

To follow changes I register an AdapterDataObserver on the real adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can take the count to or from 0. Moves and content changes leave the count alone, so they need no handling. Each callback compares whether the text is showing with whether it should be, and replaces the RecyclerView's adapter only when the two differ. Ordinary inserts and removals on a populated list keep going through the RecyclerView's normal update path.

Replacing the adapter from inside a notification deserves care, because the RecyclerView's own observer is registered on the same adapter and gets removed or added while the callbacks are running. The observable walks its observers from last to first, so removing an earlier one can at worst call mine a second time, and the comparison makes that second call do nothing. When rows return, the RecyclerView receives a full new adapter, so missing that one insert notification costs it only the insert animation.

The observer's lifetime should match the bus registration. An adapter may well outlive the dialog if a caller passes one in, and an observer left on it would keep the dismissed dialog reachable. So I attach after bus.register in onStart and detach after bus.unregister in onStop. Attaching last also covers a subscriber that changes rows, or even sets another adapter, during registration itself. Right after attaching, onStart compares once more, which catches rows that came or went before the dialog was started.

Replacing the adapter on an open dialog needs the observer to move too. I remember which adapter is being observed separately from the adapter field, because that field is open to classes in the same package; unregistering from an adapter the observer was never attached to throws an IllegalStateException. A started flag tells setAdapter whether to observe at all, and it also handles a dialog that starts with a null adapter and receives a real one later.

Take an adapter with 0 rows and the text "No events". Under the present lines the RecyclerView holds that adapter and displays nothing, and there is no way to supply the text. Under the new ones it holds the text adapter, which reports 1 row reading "No events", while the adapter field still refers to the one with 0 rows. If 2 rows are then inserted and notified, the observer finds the text showing but no longer needed and puts the real adapter back, so both rows appear. Removing both brings the text back.

The row is built in code, with match-parent width, wrap-content height and 24 dp of padding, which becomes 48 pixels at a density of 2. It takes its context from the parent, so the colour and size of the text follow the theme in use there. Changing the text while it is visible notifies the small adapter so the row is bound again, and setting it to null restores the real adapter. An empty string is not null and would give a padded blank row, so callers who want nothing should pass null.

Tests should pin down the transitions: no text with 0 rows keeps the real adapter on the RecyclerView; a text with 0 rows shows one row with that text; an insert restores the real adapter; removing the last row brings the text back. Two more are worth having: after setAdapter on a started dialog only the new adapter has an effect, and after onStop the adapter no longer has the dialog's observer. In every case the adapter field should be the one last passed to setAdapter. How the padding looks in the rounded sheet still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Base bottom-sheet dialog that shows a titled, closeable vertical list; a subclass supplies the
  * adapter unless the caller passes one. The constructor inflates the shared layout, wires the
  * close button and the list, injects the Otto bus and sets the content. The dialog is registered
- * on the bus only between onStart and onStop.
+ * on the bus only between onStart and onStop. An optional empty text takes the place of the rows
+ * while the adapter has none.
  */
 package se.vellador.pinchos.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -28,6 +31,8 @@
 import se.vellador.pinchos.util.RecyclerViewScrollElevationManager;
 
 public abstract class AbstractRoundedListDialog extends BottomSheetDialog {
+
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
 
     String title;
 
@@ -42,6 +47,27 @@
     protected Bus bus;
 
     private RecyclerViewScrollElevationManager scrollElevationManager;
+
+    private final EmptyTextAdapter emptyTextAdapter = new EmptyTextAdapter();
+    private RecyclerView.Adapter observedAdapter;
+    private boolean started;
+
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
 
 
     /**
@@ -92,11 +118,45 @@
 
     /**
      * The adapter is kept in the field as well as on the RecyclerView so subclasses can read it
-     * back, as EventsDialog does.
+     * back, as EventsDialog does. While the empty text is showing, the RecyclerView holds the
+     * adapter of that text instead and only the field has this one.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(isEmptyTextNeeded() ? emptyTextAdapter : adapter);
+        if (started) {
+            observeRows(adapter);
+        }
+    }
+
+    /**
+     * Text to show in place of the rows while the adapter has none. Null, the default, leaves an
+     * empty list blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        emptyTextAdapter.setText(emptyText);
+        updateEmptyText();
+    }
+
+    private boolean isEmptyTextNeeded() {
+        return emptyTextAdapter.text != null && adapter != null && adapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyText() {
+        boolean showing = recyclerView.getAdapter() == emptyTextAdapter;
+        if (showing != isEmptyTextNeeded()) {
+            recyclerView.setAdapter(showing ? adapter : emptyTextAdapter);
+        }
+    }
+
+    private void observeRows(RecyclerView.Adapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(rowObserver);
+        }
     }
 
     @Override
@@ -105,16 +165,58 @@
         // Paired with the unregister in onStop, so subclass @Subscribe methods receive events only
         // while the dialog is started.
         bus.register(this);
+        // The adapter may outlive the dialog, so its rows are observed only while started too.
+        started = true;
+        observeRows(adapter);
+        updateEmptyText();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         bus.unregister(this);
+        started = false;
+        observeRows(null);
     }
 
     protected Drawable getCloseIcon() {
         return new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_close).sizeDp(16);
     }
 
+    /**
+     * A single row holding the empty text, so the shared layout needs no extra view for it.
+     */
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private CharSequence text;
+
+        void setText(CharSequence text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
